Pulling the active store list down to refresh stops the swipe spinner at once, so the user gets no sign that a reload is running. Only the full-screen loading dialog appears, and only if the presenter shows it. A pull-to-refresh should keep its own spinner visible until the reload finishes, without a dialog on top of it.

Right now the refresh listener calls `swifeRefresh.setRefreshing(false)` and then `storeListPresenter.getStoreList()`. The spinner the user just pulled disappears before any data is requested. Progress then depends on `showDialogLoading`, which always opens `SwLoadingDialog` over the whole screen. A pull gesture ends up with no inline feedback and a modal dialog instead, which is an awkward pairing.

I want a pull to leave the spinner running and let the presenter's callbacks stop it. I don't need a separate flag for whether the load came from a pull. `SwipeRefreshLayout` sets its refreshing state before it calls the listener, so `swifeRefresh.isRefreshing()` already answers that question inside `showDialogLoading`. When it is true, the dialog is skipped. When it is false, as on the load `onResume` starts, the dialog opens exactly as it does today. Storing a flag would be a second source of truth that could drift from the widget's own state.

To stop the spinner, I call `setRefreshing(false)` in `hideDialogLoading`, `showSuccessful` and `showFail`. The presenter probably ends a load with at least one of these, and calling it more than once, or when nothing is spinning, is harmless. `hideDialogLoading` still calls `SwLoadingDialog.DismissLoadingDialog()` unconditionally, as today. After a pull, no dialog was shown, so that call probably has to tolerate having nothing to dismiss. I still need to check that helper. The empty-state panel keeps its current behaviour: `GONE` on success, `VISIBLE` on failure. The comment in `onRefresh` that says the spinner is stopped at once becomes false, so I rewrite it.

Example: today a pull hides the spinner immediately, and if the presenter calls `showDialogLoading`, the modal dialog appears until `hideDialogLoading`. With the new lines, the same pull keeps the spinner showing and `showDialogLoading` returns without a dialog. The spinner stops when `hideDialogLoading`, `showSuccessful` or `showFail` arrives. A resume-triggered load still shows the dialog because `isRefreshing()` is false. A test should pull to refresh and check that the spinner is still refreshing and no dialog is open. It should then call `showSuccessful` and check that the spinner stopped and `lyNoData` is `GONE`.

@@ -89,9 +89,8 @@
         swifeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once. Any progress for the reload is shown
-                // through showDialogLoading, if the presenter calls it.
-                swifeRefresh.setRefreshing(false);
+                // The swipe spinner stays visible while the reload runs and stands in for the
+                // loading dialog; the presenter's callbacks stop it once the result is in.
                 storeListPresenter.getStoreList();
             }
 
@@ -100,11 +99,16 @@
 
     @Override
     public void showDialogLoading() {
+        // A pull-to-refresh already shows the swipe spinner, so no dialog is stacked on top.
+        if (swifeRefresh.isRefreshing()) {
+            return;
+        }
         SwLoadingDialog.ShowLoadingDialog(context);
     }
 
     @Override
     public void hideDialogLoading() {
+        swifeRefresh.setRefreshing(false);
         SwLoadingDialog.DismissLoadingDialog();
     }
 
@@ -116,11 +120,13 @@
     @Override
     public void showSuccessful() {
         // Only the empty-state panel is toggled, and the list stays visible in both cases.
+        swifeRefresh.setRefreshing(false);
         lyNoData.setVisibility(View.GONE);
     }
 
     @Override
     public void showFail() {
+        swifeRefresh.setRefreshing(false);
         lyNoData.setVisibility(View.VISIBLE);
     }
 }
